When the value behind getShowPMRIcons changes, a walk or wait row shows it only after a full rebind, which also refills the destination and the duration although neither depends on that value. Whoever updates the timeline should be able to say that only this value changed for a row, and then just the header title should be refreshed. Every other rebind, including one that mixes this hint with different change information, must still fill the whole row as it does today.

onBindViewHolder receives a payloads list and ignores it: whatever the list holds, it calls viewHolder.bind(item). That bind formats the header title from the step and getShowPMRIcons(), hides the title view if it is empty, then formats the destination and goes on to the duration. Only the header title takes getShowPMRIcons() as an input. The existing comment in bind already says that a change to that value shows only after a rebind, so toggling it costs a complete redraw of each row.

RecyclerView has a mechanism for this case, which is a payload passed to notifyItemChanged. The delegate already gets the payloads as a parameter, so I only need to define one payload and act on it. I could instead let the holder observe the value and redraw itself, but that would need a subscription and a matching release on recycling. I could also remember the last value in the holder and skip work when it is unchanged, but then the holder would need to remember its step as well. A payload keeps the holder stateless and leaves the decision with the code that knows what changed.

The holder needs a way to fill the header title alone, so I move the formatHeaderTitle and hideTextViewIfEmpty calls into bindHeaderTitle. They have to stay together, because a different icon setting could change whether the title is empty. bind calls bindHeaderTitle first and then continues with the destination, so a full bind performs the same calls in the same order as before. There is then one place that knows how the header is built, and the two paths cannot drift apart.

The condition in the delegate needs care. RecyclerView merges the payloads of several notifications for one row into a single list, so finding PAYLOAD_PMR_ICONS somewhere in the list is not enough: another entry may announce a change to the destination. I therefore require every entry to equal PAYLOAD_PMR_ICONS. I also need the isNotEmpty check, because all returns true for an empty list, and an empty list is exactly what a freshly created or recycled holder gets. Without that check, such a row would keep the destination and duration of whichever step the holder showed before.

Take a walk step whose timelineDurationInSec is 300. With payloads holding only PAYLOAD_PMR_ICONS, the present code sets the header title, the destination and the duration again; the new code sets only the header title and its visibility. With an empty list, both versions fill the whole row. With PAYLOAD_PMR_ICONS followed by some other object, both versions also fill the whole row, because all fails on the second entry.

The payload is a promise from the sender that the step itself is unchanged. If someone sends it along with a step that has a new destination, the old destination text stays on screen, so the comment on the constant has to state this condition. The sender must also update the value that getShowPMRIcons() returns before the row is bound, since bindHeaderTitle reads it at that moment. The surrounding adapter has to forward payloads to its delegates; it probably does, but that still has to be checked. The file's opening comment claims that every rebind redraws the whole row, which stops being true, so I correct it.

A test should bind a step, change the icon setting, and rebind with only PAYLOAD_PMR_ICONS, checking that the header title follows the setting. To prove that the rest is left alone, it can put a marker text into stepSubtitle before that rebind and expect it to survive. The same marker must be overwritten when the list is empty and when it contains a second, different payload. A list with PAYLOAD_PMR_ICONS twice should still refresh only the header title.

@@ -2,7 +2,8 @@
  * Delegate and holder for walk and wait steps. The delegate accepts any WalkStep or WaitingStep
  * and inflates the shared step layout through view binding. It then hands the step to the holder's
  * bind, which fills the header, the destination and the duration, and hides the duration when it
- * is not positive. Every rebind redraws the whole row from the step alone.
+ * is not positive. A rebind redraws the whole row, unless its payloads say that only the PMR icon
+ * setting changed. In that case just the header title is filled again.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.walk
 
@@ -19,7 +20,10 @@
 import com.`is`.android.views.roadmapv2.timeline.view.steps.base.TimelineBaseStepDecoratableViewHolder
 import com.`is`.android.views.roadmapv2.timeline.view.steps.base.TimelineViewHolderHelper
 
-/** Timeline rows of the walks and waits of a journey. */
+/**
+ * Timeline rows of the walks and waits of a journey. Notify a row with [PAYLOAD_PMR_ICONS] to
+ * refresh its header title without redrawing the destination and the duration.
+ */
 class TimelineWalkStepAdapterDelegate(private val composeViewModel: ComposeViewModel) :
     AbsListItemAdapterDelegate<Step, TimelineAdapterItem, TimelineWalkStepViewHolder>() {
 
@@ -34,7 +38,21 @@
         TimelineWalkStepViewHolder(RoadmapV2TimelineItemStepViewBinding.inflate(LayoutInflater.from(parent.context), parent, false), composeViewModel)
 
     override fun onBindViewHolder(item: Step, viewHolder: TimelineWalkStepViewHolder, payloads: List<Any>) {
-        viewHolder.bind(item)
+        // RecyclerView merges the payloads of several notifications, so each of them has to allow
+        // the partial bind. An empty list always asks for the full one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PMR_ICONS }) {
+            viewHolder.bindHeaderTitle(item)
+        } else {
+            viewHolder.bind(item)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose step is unchanged and for which only the value of
+         * getShowPMRIcons differs.
+         */
+        const val PAYLOAD_PMR_ICONS = "payload_pmr_icons"
     }
 }
 
@@ -44,12 +62,17 @@
 
     override fun getDeparturePointYAnchorView(): View = binding.stepHeaderTitle
 
+    /** Fills the header title alone and leaves the destination and the duration as they are. */
+    fun bindHeaderTitle(step: Step) {
+        // The header depends on the base holder's getShowPMRIcons value as well as on the step. A
+        // change to that value therefore shows only after a rebind, full or with PAYLOAD_PMR_ICONS.
+        binding.stepHeaderTitle.text = TimelineViewHolderHelper.formatHeaderTitle(step, getShowPMRIcons(), itemView.context)
+        TimelineViewHolderHelper.hideTextViewIfEmpty(binding.stepHeaderTitle)
+    }
+
     fun bind(step: Step) {
         val context = itemView.context
-        // The header depends on the base holder's getShowPMRIcons value as well as on the step. A
-        // change to that value therefore shows only after a rebind.
-        binding.stepHeaderTitle.text = TimelineViewHolderHelper.formatHeaderTitle(step, getShowPMRIcons(), context)
-        TimelineViewHolderHelper.hideTextViewIfEmpty(binding.stepHeaderTitle)
+        bindHeaderTitle(step)
         binding.stepSubtitle.text = TimelineViewHolderHelper.formatDestination(step, context.resources)
         val duration = step.timelineDurationInSec
         // Only a positive duration is shown. A walk or wait of 0 s hides the view, although its
